The photo grid adapter spells its two cell kinds as bare 0 and 1 in four separate places: the view type lookup, the layout choice, the bind step and the view holder. The three-photo limit is also a bare number inside the bind code. The layout choice inflates and builds a holder in two copies that differ only in the layout, and one long bind method mixes photo loading with add-cell handling. I want the cell kinds and the limit named once, and the duplication gone, with no change in what the grid shows or reports.

The adapter shows every captured photo and then one trailing add cell. Today the code tells the two apart by raw integers. `getItemViewType` returns 1 when `position == getItemCount () - 1` and 0 otherwise. `onCreateViewHolder` checks `viewType == 0`. `onBindViewHolder` checks `viewType == 0` and then `viewType == 1`. The `PhotoViewHolder` constructor checks the same two values again. Nothing ties these four sets of literals together, and a reader has to work out from comments that 0 means a photo and 1 means the add button.

The limit works the same way. The add cell hides its content when `photos.size() >= 3`. That 3 is written only inside the bind branch. The header comment mentions "three or more photos", but nothing in the code names the value. It is the kind of number someone will later want to find and change, and right now it is buried in the middle of a long try block.

`onCreateViewHolder` has its own duplication. Each branch assigns `layoutId`, inflates from `parent.getContext()` with `parent, false`, builds a `PhotoViewHolder` with the same `viewType`, and returns it. The only real difference is which layout resource is picked. The rest is copied, so any later change to how cells are inflated has to be made twice.

`onBindViewHolder` puts the Glide request setup, the delete click wiring, the add-cell visibility and the add click wiring into one method. They sit inside one try/catch that prints and swallows any exception. The two branches have nothing in common except that catch, so the method is longer and more deeply nested than it needs to be.

I plan to declare three private constants at the top of the class: a photo type equal to 0, an add type equal to 1, and the photo limit equal to 3. They stay private because nothing outside the adapter uses the view type values. The activity only constructs the adapter with its `faceUrls` list and itself, then calls `setListener(this)`. It never asks for a type. The nested `PhotoViewHolder` is a static member class, so it can still read private static fields of the enclosing class. Keeping the values at 0 and 1 means that any log or debugging output that exposes view types shows the same numbers as before.

`getItemViewType` becomes a single conditional: the add type when `position == photos.size()`, otherwise the photo type. This is exactly equivalent to the present test. `getItemCount()` is `photos.size() + 1`, so `getItemCount() - 1` equals `photos.size()`. Take two photos. Position 2 is compared with 3 - 1 = 2 today and with 2 afterwards, and returns 1 both times. Position 1 returns 0 both times. With an empty list, position 0 is compared with 1 - 1 = 0 today and with 0 afterwards, and returns 1, so the single cell is still the add cell. I also like that the new form no longer calls back into `getItemCount`, so the relation between the type and the list is stated directly.

`onCreateViewHolder` shrinks to choosing the layout with one conditional, then one inflate, then one `new PhotoViewHolder(rootView, viewType)`. I have to keep the current asymmetry. Only the photo type gets `item_reclycler_image`, and every other value, not just 1, gets `item_reclycler_add`. So the conditional tests for the photo type and falls through to the add layout, rather than testing for the add type. The comment above it stays true once its wording refers to the named type instead of "Type 0".

For binding, I move the two branches into two private helpers, one for a photo position and one for the add cell. `onBindViewHolder` keeps its try/catch and only dispatches inside it. An exception thrown by either helper still lands in the same catch and is printed and swallowed, so a failed bind still leaves the cell as it was. I considered giving each helper its own try/catch. I rejected that because it would duplicate the error handling I am trying to simplify, and the dispatch already covers both helpers.

The photo helper keeps every call of the current branch in the same order. It calls `photos.get(position)`, loads through `ImageLoader.with(context).load(...)`, then `centerCrop`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `into(holder.photoView)`. The delete listener still reads `holder.getAdapterPosition()` at click time and still checks `listener` for null before calling `onPhotoCaptured`. The comments about the index range, about skipping both caches and about reading the position at click time move with the code and remain accurate. The anonymous listener captures the helper's `holder` parameter, which is effectively final just as the original method parameter was, so it compiles under the same language level.

The add helper sets visibility with one conditional against the named limit and keeps the `onTakePhotoClick(view)` wiring as it is. I am also dropping the `photos != null` part of the old condition, and I checked that this changes nothing. The add branch is reached only after `getItemViewType(position)` has run, and that path already dereferences `photos` through `photos.size()`. A null list would therefore throw before the branch and be caught by the catch, exactly as today. The check can never be false when it is evaluated. Examples stay the same: at `photos.size()` 3 the content becomes `View.GONE`, and at 2 it is `View.VISIBLE`. Only the content of the add layout is hidden. The cell still exists because `getItemCount` is untouched.

The `PhotoViewHolder` constructor switches its two comparisons to the named types. For a type that is neither 0 nor 1 it still looks up no child views, as it does now. The cast of the root view to `RelativeLayout` and the `rl_add_photo` lookup stay unchanged.

The class header comment still holds. The last position still has type 1, the layout is still chosen by type, caching is still skipped, and the add content still hides at three or more photos. The Javadoc on `getItemCount` and on the `photos` field is untouched and still correct. Since `getItemViewType` now reads `photos.size()` directly, the non-null requirement stated on that field matters in one more spot. That is consistent with what the comment already demands.

A test should check that for lists of zero, two and three photos, the last position reports type 1 and every earlier one reports type 0. It should check that inflating type 0 gives the image layout while 1, and any other value, gives the add layout. It should check that the add content is visible at two photos and gone at three. It should also confirm that tapping delete on a photo after removing an earlier one reports the current adapter position. All of these outcomes should be identical before and after the refactor.

Nothing in the public surface moves. The constructor, the public fields, `setListener`, `getItemCount` and the holder's public view fields keep their names and types. The activity's construction and listener registration compile and behave exactly as they do now.

@@ -30,6 +30,13 @@
 
 public class PhotoAdapter2 extends BaseRecyclerAdapter<PhotoAdapter2.PhotoViewHolder> {
 
+    /** View type of a cell that shows one captured photo. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+    /** Once this many photos exist, the add cell hides its content. */
+    private static final int MAX_PHOTOS = 3;
+
     /**
      * Must not be null, because getItemCount calls size() on it directly.
      */
@@ -52,28 +59,20 @@
 
     // 最后一项为添加按钮
     @Override
-    public int getItemViewType(int position) { if (position == getItemCount () - 1 )  { return 1; }  return 0;  }
+    public int getItemViewType(int position) {
+        return position == photos.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
 
     public void setListener(PhotoCaptureCallback listener) { this.listener = listener; }
 
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId;
-        // Type 0 is a photo cell and any other type gets the add layout. The same type goes to
-        // PhotoViewHolder so it looks up the matching child views.
-        if (viewType == 0) {
-            layoutId = R.layout.item_reclycler_image;
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            PhotoViewHolder holder = new PhotoViewHolder(rootView, viewType);
-            return holder;
-        }
-        else {
-            layoutId = R.layout.item_reclycler_add;
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            PhotoViewHolder holder = new PhotoViewHolder(rootView, viewType);
-            return holder;
-        }
+        // TYPE_PHOTO is a photo cell and any other type gets the add layout. The same type goes
+        // to PhotoViewHolder so it looks up the matching child views.
+        int layoutId = viewType == TYPE_PHOTO ? R.layout.item_reclycler_image : R.layout.item_reclycler_add;
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new PhotoViewHolder(rootView, viewType);
     }
 
     @Override
@@ -83,47 +82,50 @@
         // already showed.
         try {
             int viewType = getItemViewType(position);
-            if (viewType == 0) {
-                // Reached only for type 0 positions, which are all below photos.size(), so this
-                // get never uses the add cell's index.
-                RecordOssUrl recordOssUrl = photos.get(position);
-                GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(recordOssUrl.getPicUrl());
-                request.centerCrop();
-                // With both caches skipped, every bind fetches the image from its source again.
-                request.skipMemoryCache(true);
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(holder.photoView);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at click time rather than captured at
-                            // bind time, so the reported index still matches after earlier photos
-                            // were removed.
-                            listener.onPhotoCaptured(holder.getAdapterPosition());
-                        }
-                    }
-                });
-            } else if (viewType == 1) {
-                // Example: at photos.size() 3 the add content is hidden but the cell itself stays;
-                // at 2 it is shown.
-                if (photos != null && photos.size() >= 3) {
-                    holder.addLayout.setVisibility(View.GONE);
-                } else {
-                    holder.addLayout.setVisibility(View.VISIBLE);
-                }
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTakePhotoClick(view);
-                        }
-                    }
-                });
+            if (viewType == TYPE_PHOTO) {
+                bindPhoto(holder, position);
+            } else if (viewType == TYPE_ADD) {
+                bindAddCell(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindPhoto(@NonNull PhotoViewHolder holder, int position) {
+        // Reached only for TYPE_PHOTO positions, which are all below photos.size(), so this get
+        // never uses the add cell's index.
+        RecordOssUrl recordOssUrl = photos.get(position);
+        GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(recordOssUrl.getPicUrl());
+        request.centerCrop();
+        // With both caches skipped, every bind fetches the image from its source again.
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(holder.photoView);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // getAdapterPosition is read at click time rather than captured at bind time,
+                    // so the reported index still matches after earlier photos were removed.
+                    listener.onPhotoCaptured(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void bindAddCell(@NonNull PhotoViewHolder holder) {
+        // Example: at photos.size() 3 the add content is hidden but the cell itself stays; at 2
+        // it is shown.
+        holder.addLayout.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTakePhotoClick(view);
+                }
+            }
+        });
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +134,10 @@
         public RelativeLayout addButton;
         public PhotoViewHolder(@NonNull View v, int viewType) {
             super(v);
-            if (viewType == 0) {
+            if (viewType == TYPE_PHOTO) {
                 photoView = v.findViewById(R.id.iv_photo);
                 deleteView = v.findViewById(R.id.iv_del);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_ADD) {
                 // The add layout's root view itself must be a RelativeLayout, because it is cast
                 // directly.
                 addLayout = (RelativeLayout) v;
